The InputOutputValue tests leave gaps. The first test checks clone, loading and listeners all at once, so one failure hides the rest. Clone separation is only checked from original to copy, never the reverse. Nothing confirms that the copy keeps the double, string and type directly. Listeners are only sent once. The auto-reset test checks only the string at the exact boundary and never a read well inside the limit. I want each behaviour in its own test, with these cases covered, so a regression points at the behaviour that broke.

Today copiesValuesAndCallsListenersInOrder builds one filled InputOutputValue and runs three unrelated checks on it in sequence: the clone, a load into a fresh value, and two listeners fired by SendEventToElement. If the clone assertions fail, the load and listener checks never run, and the test name does not say which part broke. The header comment describes the file as having two parts, even though it covers four behaviours. I want one test per behaviour. I also want the weaker checks strengthened while keeping every existing assertion.

To split the test without repeating the six fill lines, I move them into a private static helper, filledValue. It sets the boolean holder to true, the double to 1.5, the long holder to 7, the string to "s", the int to 3 and the type to DIGIT. These are exactly the calls the test makes now, so the clone and load tests start from the same state as before. A JUnit setup method would not fit, because only some tests want a filled value. The listener test and the auto-reset test start from a plain new InputOutputValue.

The clone test keeps its present checks. After cloning, the original's boolean goes to false and its long to 8, and the copy must still read true and 7. The copy's int must read 0. I add a check that the original still reads 3, so the zero on the copy cannot come from the int being cleared on both objects. The current test shows separation in only one direction. A clone that shared the holders, but happened to snapshot the values at clone time, could not pass it anyway, but checking the reverse direction makes the intent explicit. So I set the original's boolean back to true, set the copy's boolean to false and its long to 9, and require the original to read true and 8. Under the present lines this is never exercised. Under the new lines a shared holder would fail it immediately.

The double, string and type on the copy are currently only checked indirectly. The load test reads them off loaded after loading from the copy, so if clone dropped the double, the failure would show up as a load failure. Since loading from the copy gives 1.5, "s" and DIGIT today, the copy must already hold those values. Asserting them directly on the copy moves that knowledge into the clone test, where it belongs.

The load test keeps loading from a clone, so its five existing assertions on loaded stay word for word and still hold. The source is now the clone of a freshly filled value rather than the copy from the other test. Its boolean is true and its long 7, exactly as before, because the earlier mutations changed the original and not the copy. I do not assert anything about the int after loading, or about whether loaded shares holders with its source. The file's description of loading does not settle either, and guessing would make the test rest on something I have not checked.

The listener test adds the same two lambdas and checks the order after one send, as now. I add a second SendEventToElement and expect the list to read first, second, first, second. This pins down that a send leaves the listeners registered and keeps their order on later sends. That is probably what callers expect of an update event, but it should still be confirmed against the implementation when the test first runs. Under the present lines a one-shot implementation, one that cleared its listeners after firing, would pass. Under the new lines it fails.

In the auto-reset test, the boundary loop currently re-sets and reads only the string. The boolean, double and long are set once before the loop and never read at 500 ms. The file's own comment says a value read 500 ms after lastUpdate is kept, and that should hold for all four cleared fields, not just one. I extend the loop so each pass sets all four again, moves lastUpdate to now - 500, and reads all four into locals. The loop still repeats until now equals System.currentTimeMillis() after the last read, so all four reads fall in the same millisecond as now. I then assert true, 1.5, 7 and "s". A getter whose check used greater-or-equal would clear the value at exactly 500 ms. Today that passes unnoticed for every getter except the string one; after the change it fails. I also update the comment inside the loop to say that every value is re-set, not just the string.

A read well inside the limit is never tested. After the loop I set lastUpdate to 100 ms ago and expect the string "s" and the long 7 to survive. With a 500 ms limit, that leaves 400 ms of slack, so it is not timing-sensitive. The following 501 ms case runs after this and still sees the values set in the last loop pass. The values are unchanged, so its assertions that everything clears except the int stays the same.

The earlier sets of the boolean, double and long before the loop become redundant, but I leave them alone. The header comment has to change. It should describe four tests, say that clone separates the holders in both directions and carries the double, string and type, and say that listeners run in order on every send. Otherwise it would no longer match the file.

@@ -1,7 +1,8 @@
 /*
- * Tests InputOutputValue in two parts. Clone gives the copy its own boolean and long holders but
- * leaves its int at 0. loadValueFromAnotherInputOutputValue copies the boolean, double, long,
- * string and type, and listeners run in the order they were added. Auto-reset clears the boolean,
+ * Tests InputOutputValue in four parts. Clone gives the copy its own boolean and long holders in
+ * both directions and carries the double, string and type, but leaves its int at 0.
+ * loadValueFromAnotherInputOutputValue copies the boolean, double, long, string and type.
+ * Listeners run in the order they were added, on every send. Auto-reset clears the boolean,
  * double, long and string only after more than time_auto_reset ms have passed since lastUpdate,
  * and never clears the int.
  */
@@ -16,8 +17,7 @@
 
 class InputOutputValueTest {
 
-    @Test
-    void copiesValuesAndCallsListenersInOrder() throws Exception {
+    private static InputOutputValue filledValue() {
         InputOutputValue io = new InputOutputValue();
         io.getBooleanValue().set(true);
         io.setDoubleValue(1.5);
@@ -25,6 +25,12 @@
         io.setStringValue("s");
         io.setIntValue(3);
         io.setType(InputOutputType.DIGIT);
+        return io;
+    }
+
+    @Test
+    void cloneGivesTheCopyItsOwnHoldersButNotTheInt() throws Exception {
+        InputOutputValue io = filledValue();
 
         // The original's boolean and long are changed right after the clone, so the copy keeping
         // true and 7 shows it does not share those holders with the original.
@@ -35,7 +41,26 @@
         assertEquals(7, copy.getLongValue().get());
         // The original's int is 3 but the copy's is 0, so clone does not carry the int over.
         assertEquals(0, copy.getIntValue());
+        assertEquals(3, io.getIntValue());
 
+        // The separation holds the other way too: changing the copy's holders leaves the
+        // original's alone.
+        io.getBooleanValue().set(true);
+        copy.getBooleanValue().set(false);
+        copy.getLongValue().set(9);
+        assertTrue(io.getBooleanValue().get());
+        assertEquals(8, io.getLongValue().get());
+
+        // The double, string and type travel with the copy.
+        assertEquals(1.5, copy.getDoubleValue());
+        assertEquals("s", copy.getStringValue());
+        assertEquals(InputOutputType.DIGIT, copy.getType());
+    }
+
+    @Test
+    void loadCopiesTheValuesOfAnotherValue() throws Exception {
+        // The source is a clone, as a loaded value often comes from one.
+        InputOutputValue copy = (InputOutputValue) filledValue().clone();
         InputOutputValue loaded = new InputOutputValue();
         loaded.loadValueFromAnotherInputOutputValue(copy);
         assertTrue(loaded.getBooleanValue().get());
@@ -43,12 +68,20 @@
         assertEquals(7, loaded.getLongValue().get());
         assertEquals("s", loaded.getStringValue());
         assertEquals(InputOutputType.DIGIT, loaded.getType());
+    }
 
+    @Test
+    void listenersRunInOrderOnEverySend() throws Exception {
+        InputOutputValue io = new InputOutputValue();
         List<String> calls = new ArrayList<>();
         io.AddEventUpdate(() -> calls.add("first"));
         io.AddEventUpdate(() -> calls.add("second"));
         io.SendEventToElement();
         assertEquals(List.of("first", "second"), calls);
+
+        // A second send runs the same listeners again, still in order.
+        io.SendEventToElement();
+        assertEquals(List.of("first", "second", "first", "second"), calls);
     }
 
     @Test
@@ -65,15 +98,32 @@
         // exactly at the reset time: retried until the read falls in the same millisecond
         long now;
         String read;
+        boolean readBoolean;
+        double readDouble;
+        long readLong;
         do {
-            // The string is set again on each pass, because a pass that ran past the millisecond
-            // may already have cleared it.
+            // Every value is set again on each pass, because a pass that ran past the millisecond
+            // may already have cleared them.
+            io.getBooleanValue().set(true);
+            io.setDoubleValue(1.5);
+            io.getLongValue().set(7);
             io.setStringValue("s");
             now = System.currentTimeMillis();
             io.setLastUpdate(now - 500);
             read = io.getStringValue();
+            readBoolean = io.getBooleanValue().get();
+            readDouble = io.getDoubleValue();
+            readLong = io.getLongValue().get();
         } while (now != System.currentTimeMillis());
         assertEquals("s", read);
+        assertTrue(readBoolean);
+        assertEquals(1.5, readDouble);
+        assertEquals(7, readLong);
+
+        // Well inside the limit the values are kept too.
+        io.setLastUpdate(System.currentTimeMillis() - 100);
+        assertEquals("s", io.getStringValue());
+        assertEquals(7, io.getLongValue().get());
 
         // This is one past the limit, so the strict check resets. The boolean becomes false, the
         // double 0.0, the long 0 and the string "", while the int stays 3.
